The local music scan returns every non-empty audio row in the device's media store. Ringtones, notification sounds and voice clips therefore end up in the same list as real songs, merely sorted after them. A screen that wants only proper tracks has no way to ask for that.

Let callers of getMusicData optionally set a minimum track length in milliseconds, and optionally restrict the scan to entries the media store marks as music. The two should work separately or together. A call that passes only a context must keep returning exactly what it returns today, in the same order.

Today getMusicData takes a context and nothing else, and its query uses the fixed selection "_size>0". That condition removes empty files but says nothing about what kind of audio a row holds or how long it is. The sort order "is_music DESC" shows that non-music rows are expected in the result, because it places them after the music rows instead of leaving them out. The need therefore comes from the selection being a constant that no caller can influence.

Two properties separate a song from other sounds here, and both are already in the projection: duration and is_music. Neither is enough alone. A recorded song may not carry the music flag, and a two-second jingle may carry it. I therefore want two independent options, a minimum duration in milliseconds and a music-only switch, which combine when both are given. Milliseconds is the natural unit because it is the unit of the duration column, so no conversion is needed.

I could filter after the rows are read, or leave the filtering to the caller. The first builds a TestMusic for rows that are then thrown away, and the file's header says one is built per cursor row. The second is worse, because the header also says that duration is packed into a JSON string, so a caller would have to parse that string again for every entry. The media store can apply both conditions itself, so extending the selection is cheaper and keeps the rule in one place.

The selection arguments are null at present, and I leave them null. The only variable part is an Int that I write into the condition directly. An Int in a string template gives plain digits, so there is nothing to quote or escape. It also avoids depending on the exact array type that the proxy's query accepts for selection arguments, which I would otherwise have to check.

Both new parameters get defaults that mean no extra filtering: 0 for minDurationMs and false for musicOnly. SDMusicPresenter calls getMusicData with only Utils.getApp(), so that call still compiles, and its selection is still exactly "_size>0". The sort order stays as it is. With musicOnly set it may no longer separate anything, but it does no harm, and a second ordering would only complicate the query.

Take two non-empty rows: a song of 65432 ms with is_music 1, and a notification sound of 2000 ms with is_music 0. Under the present selection both come back, the song first. With minDurationMs = 30000 the selection becomes "_size>0 AND duration>=30000", and only the song matches. With musicOnly = true alone it becomes "_size>0 AND is_music!=0", which again leaves only the song. With both options it becomes "_size>0 AND duration>=30000 AND is_music!=0".

A few edges need a decision. The minimum is inclusive, so a track of exactly 30000 ms passes a limit of 30000. Zero or a negative limit adds no condition, which matters because even "duration>=0" would drop rows whose duration is NULL: in SQL a comparison with NULL is never true. With a positive limit such rows are dropped, and I accept that because their length cannot be shown to reach the minimum. If the filters match nothing, the function still ends at the same return statement and gives an album with an empty list. Null keeps its present meaning of a missing storage permission.

I put the construction of the selection into a small function, buildSelection, and make it internal so that a plain unit test can reach it without a content resolver. A test should pin down four strings: the one for the defaults, one for each option alone, and the one for both together. It should also check that a negative limit gives "_size>0". Whether the conditions pick the right rows is a matter for a device test with a short non-music file and a longer song. The header comment describes the scan, so it should mention the optional filters as well.

@@ -2,7 +2,9 @@
  * Scans the device's external audio store for local music and wraps it into a PlayerAlbum, plus
  * two helpers that turn milliseconds and byte counts into short display strings. getMusicData runs
  * on the IO dispatcher and needs storage permissions first. It builds one TestMusic per cursor row
- * and packs duration and size into a JSON string.
+ * and packs duration and size into a JSON string. By default every non-empty audio file is
+ * returned; callers can ask for a minimum duration, for music entries only, or for both, and the
+ * media store applies those filters as part of the query.
  */
 package com.brimetro.musicTrend.ui.sd_music.utils
 
@@ -45,7 +47,16 @@
         }
 
         @JvmStatic
-        suspend fun getMusicData(context: Context): PlayerAlbum? = withContext(Dispatchers.IO) {
+        suspend fun getMusicData(
+            context: Context,
+            minDurationMs: Int = 0,
+            musicOnly: Boolean = false
+        ): PlayerAlbum? = withContext(Dispatchers.IO) {
+            // minDurationMs keeps only tracks of at least that many milliseconds; 0 or less means
+            // no limit. musicOnly keeps only entries that the media store marks as music, which
+            // leaves out ringtones, notification sounds and the like. With both defaults the scan
+            // returns every non-empty audio file.
+            //
             // Returns null without querying when either storage permission is missing.
             if (!PermissionUtils.isGranted(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,7 +72,7 @@
                 context.contentResolver,
                 MediaStore.Audio.Media.getContentUri("external") as Uri,
                 arrayOf("_id", "title", "_data", "duration", "artist", "is_music", "_size"),
-                "_size>0",  //筛选掉空文件
+                buildSelection(minDurationMs, musicOnly),
                 null,
                 "is_music DESC" //音乐文件排在前面
             )
@@ -102,5 +113,20 @@
             // Only the music list is filled; every other album field is empty or null.
             return@withContext PlayerAlbum("", "", "", null, null, musicList)
         }
+
+        internal fun buildSelection(minDurationMs: Int, musicOnly: Boolean): String {
+            // Conditions are joined with AND. For example, 30000 and true give
+            // "_size>0 AND duration>=30000 AND is_music!=0", while 0 and false give "_size>0".
+            val conditions = arrayListOf("_size>0")  //筛选掉空文件
+            if (minDurationMs > 0) {
+                // The limit is inclusive. A row without a known duration (NULL) never satisfies
+                // the comparison, so it is left out as well.
+                conditions.add("duration>=$minDurationMs")
+            }
+            if (musicOnly) {
+                conditions.add("is_music!=0")
+            }
+            return conditions.joinToString(" AND ")
+        }
     }
 }
